A message can both move a player and hold them back for some rounds, but today the held-back rounds only take effect when the message moves the player zero squares. If it also sends the player forward or back, the stopped rounds are silently dropped. The player should walk the extra squares and then still sit out the rounds the message asks for.

When the dice walk ends, `onActionDone` looks at the pending `unfinishedJogada` for any move that is not yet confirmed. It checks `getCasasAndarMensagem()` first. If that is above zero it starts `andarJogador`, and if it is below zero it starts `voltarJogador`. In both cases it marks the move confirmed, so the next callback ends the turn. Only the final `else`, where the extra movement is exactly zero, reads `getMensagem().getNroRodadasParado()` and calls `setNroRodadasParado`. The two moving branches never look at the stopped rounds. Once they confirm the move, the later pass goes straight to `terminoDeJogada`, which never looks at them either. A message that combines movement with stopped rounds therefore loses the second half.

For example, take a message whose move gives `getCasasAndarMensagem()` of 2 and whose `getNroRodadasParado()` is 1. Today the player walks two more squares and `nroRodadasParado` stays at whatever it was, typically 0. With a value of -3 and 2 stopped rounds, the player walks back three squares and again keeps no stopped rounds. After the change these cases leave `nroRodadasParado` at 1 and 2. A message with 0 extra squares and 1 stopped round gives 1 both before and after.

I want one rule, "on confirmation, apply the message's stopped rounds if it has any", in a single private helper that all three confirming branches call. Copying the `if` into each branch is the alternative, and the zero-movement branch's copy already carries its own duplicated `setMensagemConfirmada` call. Three copies of that logic would drift apart. I considered applying the rounds in `terminoDeJogada` instead, but that also runs at the end of the turn. By then `unfinishedJogada` has already been confirmed, and the order in which the field is cleared makes that path fragile. The moment of confirmation is the natural place. The helper keeps the current "only when greater than zero" guard and uses `setNroRodadasParado`, so it overwrites rather than adds, exactly as the zero-movement branch does now.

In the moving branches I call the helper before starting the animation and before `setMensagemConfirmada`. That way the count is set even if the animation's callback runs immediately. If the extra walk ends the game, `terminoDeJogo` takes over and the stopped rounds simply no longer matter. `reload` needs nothing new. A confirmed move already had its rounds applied, and an unconfirmed one re-enters through the animation callback into `onActionDone`, which now applies them on the way to confirmation. The redundant double confirmation in the zero-movement branch collapses into one call. The inline comment there and the class header ("extra movement or stopped rounds") both need rewording to say the two now combine.

A test should play a move whose message has non-zero extra movement and a positive stopped-round count. It should wait until `hasUnfinishedJogada()` turns false and assert `getNroRodadasParado()` equals the message's value. It should also check that a pure stopped-round message and a pure movement message behave as they did before.

@@ -2,7 +2,7 @@
  * A player with a name, pawn image, square, ranking and stopped-round count, which also acts as
  * the callback that drives its turn. jogar stores the move as unfinished, animates the dice steps
  * and records the message in a ranking. Each time an animation ends, onActionDone ends the game,
- * applies the message's extra movement or stopped rounds, or ends the turn through ControlerJogo.
+ * applies the message's extra movement and stopped rounds, or ends the turn through ControlerJogo.
  * reload restores a pending move straight to its final square, and mudarCasa keeps the Tabuleiro
  * squares in step with posicao.
  */
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Applies the stopped rounds of the pending move's message, if it has any. Called whenever the
+     * message is confirmed, so a message that also moves the player still holds them back.
+     */
+    private void aplicarRodadasParado() {
+        int rodadas = unfinishedJogada.getMensagem().getNroRodadasParado();
+        if (rodadas > 0) {
+            setNroRodadasParado(rodadas);
+        }
+    }
+
     public boolean hasUnfinishedJogada() {
         return unfinishedJogada != null;
     }
@@ -123,19 +134,19 @@
         } else if (hasUnfinishedJogada() && unfinishedJogada.getStatus() != Jogada.MENSAGEM_CONFIRMADA) {
             // This player is passed as the animation callback, so onActionDone runs again when it
             // ends; the move is confirmed by then and takes the last branch, ending the turn.
+            // The message's stopped rounds are applied on confirmation in every branch, so a
+            // message may both move the player and hold them back.
             if (unfinishedJogada.getCasasAndarMensagem() > 0) {
+                aplicarRodadasParado();
                 AnimacaoAndarJogador.getInstance().andarJogador(this, getPosicao() + unfinishedJogada.getCasasAndarMensagem(), this);
                 unfinishedJogada.setMensagemConfirmada();
             } else if (unfinishedJogada.getCasasAndarMensagem() < 0) {
+                aplicarRodadasParado();
                 AnimacaoAndarJogador.getInstance().voltarJogador(this, getPosicao() + unfinishedJogada.getCasasAndarMensagem(), this);
                 unfinishedJogada.setMensagemConfirmada();
             } else {
-                // With no extra squares to move, the stopped rounds are applied here and the turn
-                // ends without a second animation.
-                if (unfinishedJogada.getMensagem().getNroRodadasParado() > 0) {
-                    setNroRodadasParado(unfinishedJogada.getMensagem().getNroRodadasParado());
-                    unfinishedJogada.setMensagemConfirmada();
-                }
+                // With no extra squares to move, the turn ends without a second animation.
+                aplicarRodadasParado();
                 unfinishedJogada.setMensagemConfirmada();
                 terminoDeJogada();
             }
